The ad popup always shows its image with FIT_CENTER and always passes the same default icon for both drawable arguments of the image loader. A host that wants the ad to fill the whole screen, for example by cropping, or that wants its own loading or failure artwork, has no way to ask for it. It would have to reach into the image view after init, and even then the drawables are already fixed. Hosts should be able to choose these, before or after init. Hosts that choose nothing should see exactly today's behaviour.

Today init builds the ImageView, sets the scale type to ImageView.ScaleType.FIT_CENTER and calls ImageUtils.load with contentId as the source. It passes R.drawable.m_sub_icon_default as both drawable arguments. The comment says the layout params are -1 by -1, so the view is MATCH_PARENT in both directions, and FIT_CENTER keeps the image's aspect ratio. That is a sensible default, but it is a fixed choice. Nothing in the presenter lets the host pick another one. The image can letterbox on a container whose ratio differs from the artwork, and the only artwork the user ever sees around the load is the generic sub icon.

The public adImage field does give a host a way to change the scale type after init. But that couples the host to the moment init runs. It also cannot change the drawables, because the load has already been started with the hard-coded resource. A real option needs the presenter to own the values and use them when it loads.

I want three pieces of state with today's values as defaults. The first is a scaleType field that starts as FIT_CENTER. The other two are placeholderRes and errorRes, which both start as R.drawable.m_sub_icon_default. I name the two drawable fields after what the second and third int arguments of ImageUtils.load most likely are, a placeholder and an error image. The presenter only forwards them, so the naming costs nothing if the loader treats them a little differently. init then reads the fields instead of literals. A host that touches nothing gets the same scale type and the same two resource ids as now. That matters because the AdsView host constructs the presenter and calls init and onCloseClick with no other setup, and it must keep working unchanged.

To set the values I add two setters, setScaleType and setImageDrawables. Both return the presenter, so a host can chain them after the constructor if it likes, or ignore the return value. I don't add constructor parameters. The constructor already takes nine arguments in a fixed positional order that the host relies on, and another overload with two or three more would be harder to read than a named setter. Setters also fit the fact that these are optional display choices, not data the reports need.

The setters have to work both before and after init. Before init they only store values, and init picks them up. After init, adImage is no longer null. setScaleType applies the new type to the existing view immediately. setImageDrawables reloads the image through the same loader call, because the drawables only take effect at load time. I put that load call into a small private loadImage method so that init and the setter share one line. That keeps the argument order from drifting between two copies.

A reload after init must not count as a new exposure. reportExposure is called from init only, and loadImage does not call it. Changing the drawables late therefore sends one adv_h5_expo event, not two. The view is also not added to the container a second time, because addView stays in init.

For invalid input I fall back to the defaults instead of passing bad values on. A null scale type becomes FIT_CENTER, because ImageView.setScaleType rejects null. A drawable id of 0 becomes m_sub_icon_default for that slot, because 0 is never a valid resource id. The fallback also lets a host override only one of the two drawables by passing 0 for the other. These fallbacks are documented on the setters, so a caller does not wonder why a 0 did not clear the placeholder.

Here is an example. A host builds the presenter, calls setScaleType(ImageView.ScaleType.CENTER_CROP) and then init. Under the present lines init always applies FIT_CENTER, and the crop wish cannot be expressed before init. Under the new lines adImage gets CENTER_CROP, and ImageUtils.load still receives m_sub_icon_default twice. In a second example the host calls init first and then setImageDrawables(0, someOtherId). Today there is nothing to call. With the change, placeholderRes stays m_sub_icon_default, errorRes becomes someOtherId, and the image is loaded once more with those two ids. The container still holds one image view, and exposure was reported once.

The report methods do not change at all. They send the same keys with the same values in the same order, including the crossed content_id and content mapping the javadoc describes. The tracking side sees no difference, and the new options are purely visual. The click listener and onCloseClick also stay as they are.

Some comments become inaccurate and need fixing. The init comment says FIT_CENTER keeps the aspect ratio, which is now only the default. The comment on the load says the same default drawable is passed for both arguments, which is likewise only the default. I reword both. I also extend the class header so a reader learns that the scale type and the drawables can be chosen, and that nothing changes when they are not. The javadoc on contentId still holds, because contentId remains the image source passed to ImageUtils.load.

The fields follow the file's existing style. Like every other field here, they are public and non-final. A host could assign them directly, but that bypasses the immediate update after init. The setters are the intended path, and the field comments point out the defaults.

A test should pin down several things. First, a presenter with no setter calls produces FIT_CENTER and passes m_sub_icon_default for both drawable arguments. Second, a setter called before init is honoured by init. Third, setScaleType after init changes the existing view's scale type. Fourth, setImageDrawables after init triggers exactly one more load and no second exposure report or second child view. Fifth, null and 0 fall back to the defaults. The existing init cases for silent and routed presenters should pass untouched, since their setup does not call the new methods.

@@ -3,7 +3,8 @@
  * tracking. The host builds it with the constructor and then calls init to create the image view
  * and add it. Clicking the image reports, navigates to the message route and asks the ad view to
  * finish, while onCloseClick only reports. Every report carries the same fields, taken from the
- * constructor arguments.
+ * constructor arguments. The host may also choose the scale type of the image and the two drawables
+ * passed to the image loader, before or after init; without that the image is shown as before.
  */
 package popup;
 
@@ -36,6 +37,11 @@
     public Context context;
     public ImageView adImage;
     /**
+     * Scale type applied to adImage; FIT_CENTER unless the host picks another one with
+     * setScaleType.
+     */
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
      * Passed to ImageUtils.load as the image source, and also sent with the click and report
      * events.
      */
@@ -52,6 +58,13 @@
     public String eventContent;
     public String contentTitle;
     public String traceId;
+
+    /**
+     * Drawables passed to ImageUtils.load after the image source; both default to
+     * m_sub_icon_default and can be changed with setImageDrawables.
+     */
+    public int placeholderRes = R.drawable.m_sub_icon_default;
+    public int errorRes = R.drawable.m_sub_icon_default;
 
 
     @Override
@@ -59,14 +72,14 @@
         // Must be called after construction because it relies on the context, contentId and
         // container set there.
         adImage = new ImageView(context);
-        // -1 is MATCH_PARENT in both directions, so the image fills the container and FIT_CENTER
-        // keeps its aspect ratio.
+        // -1 is MATCH_PARENT in both directions, so the image fills the container; scaleType
+        // decides how it is fitted and defaults to FIT_CENTER, which keeps its aspect ratio.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        adImage.setScaleType(scaleType);
         adImage.setOnClickListener(clickListener);
-        // Loads the image from contentId and passes the same default drawable for both drawable
-        // arguments.
-        ImageUtils.load(context, contentId, adImage, R.drawable.m_sub_icon_default, R.drawable.m_sub_icon_default);
+        // Loads the image from contentId with the configured drawables, which both default to
+        // m_sub_icon_default.
+        loadImage();
         // Exposure is reported once per init call, before the view is attached.
         reportExposure();
         container.addView(adImage, layoutParams);
@@ -93,6 +106,32 @@
         this.eventContent = eventContent;
         this.contentTitle = contentTitle;
         this.traceId = traceId;
+    }
+
+    /**
+     * Sets how the ad image is scaled inside the container. A null value falls back to
+     * FIT_CENTER. When init has already run, the existing image view is updated at once.
+     */
+    public AdsPopupPresenter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+        if (adImage != null) {
+            adImage.setScaleType(this.scaleType);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the two drawables passed to ImageUtils.load. A value of 0 keeps m_sub_icon_default
+     * for that slot. When init has already run, the image is loaded again so the new drawables
+     * take effect; this neither reports a new exposure nor adds the view again.
+     */
+    public AdsPopupPresenter setImageDrawables(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.m_sub_icon_default;
+        this.errorRes = errorRes != 0 ? errorRes : R.drawable.m_sub_icon_default;
+        if (adImage != null) {
+            loadImage();
+        }
+        return this;
     }
 
     /**
@@ -171,4 +210,12 @@
                 .put("tTraceId", traceId)
                 .build().track(context);
     }
+
+    /**
+     * Loads contentId into adImage with the configured drawables; shared by init and
+     * setImageDrawables.
+     */
+    private void loadImage() {
+        ImageUtils.load(context, contentId, adImage, placeholderRes, errorRes);
+    }
 }
